AuthInteractor offers its email and mobile use cases only as separate, unrelated properties. A screen that accepts either an email address or a mobile number therefore has to write its own branch for every step, and it can easily pair the wrong two. Let callers state once which of the two the user has chosen and get the matching variant for sign-in, password check, one-time password check, one-time password code generation, reset-password code generation and validation, reset-PIN code generation, and code resend. Existing properties and injection must keep working as they do now.

AuthInteractor is a constructor-injected bundle: each use case is a public property that callers read and invoke directly. The header comment says that the use cases cover email and mobile variants of sign-in, password checks, one-time codes and resets, and that the class holds no logic. The consequence is that nothing in the class says which email property belongs with which mobile property. That relationship exists only in the property names, and every caller that supports both has to work it out again.

The cost falls on any flow where the user may type either kind of identifier. Such a caller needs one branch for sign-in, another for resending a code, another for generating a reset code, and so on. Because the names are long and similar, a branch that combines the email one-time check with the mobile ordinary check would still compile if both calls happen to accept the same arguments. I want the pairing written down once, next to the properties it concerns.

The most obvious design would be a function that takes the channel and returns the use case. That needs a common supertype for the email and mobile variants, and nothing in this class provides one. Without it the return type would fall back to something as weak as Any, and the caller would have to cast. Introducing a shared interface would mean changing every use case class, which is far more than this need justifies. I also have to check how the parameters of the variants differ; probably a mobile variant takes some things that an email variant does not.

So I keep both types. EmailOrMobile holds an email and a mobile value with separate type parameters, and its select function takes an AuthChannel plus one lambda for each side. Each lambda receives its own variant with its full static type, so differing arguments are no problem, and both lambdas must agree on the result type R. The when over AuthChannel is used as an expression and covers both constants, so a third channel added later would fail to compile there until it is handled.

I make select inline for a practical reason. Some of these use cases are probably suspending, and a suspending call inside an ordinary lambda parameter would not compile. With inlining, the lambda body becomes part of the calling function, so a coroutine can invoke the use case there directly. Inlining also avoids allocating the lambdas. It requires email and mobile to be public, which suits callers that already know which side they want.

Take a caller that holds a mobile number and wants to sign in. Today it has to test its own flag and then read mobileSignIn by name. With the pair, it calls signIn.select with AuthChannel.MOBILE, only onMobile runs, and it receives the same instance that mobileSignIn holds. For AuthChannel.EMAIL on resendCode, onEmail runs with emailResendCode and the mobile lambda is never invoked. The result of select is whatever the chosen lambda returns.

The constructor parameters keep their names, types and order, because the pairs are ordinary properties in a class body built from values already injected. SetUpNewPinCodeViewModel and WelcomeBackViewModel take AuthInteractor by injection, and the generated factory for CheckPinCodeViewModel passes one through, so none of them has to change. The pairs are created together with the interactor, which costs eight small objects per instance. Google sign-in, countries and the role-choice state have no channel, so they get no pair. The header comment does have to change, since the claim that the class holds no logic would otherwise be slightly wrong.

A test should pin down the pairing first: for each of the eight properties, email and mobile must be the same instances as the corresponding constructor arguments, because a swapped or mismatched variant is the most likely mistake. A second test on EmailOrMobile with two plain strings, say "a" and "b", should check that EMAIL passes "a" to onEmail, that MOBILE passes "b" to onMobile, and that the other lambda does not run in either case. No injector is needed for that second test.

@@ -3,9 +3,11 @@
  * dependency instead of many. The injector builds it through the constructor, and each use case is
  * then read from a public property and invoked directly. The use cases cover email and mobile
  * variants of sign-up, sign-in, password checks, one-time codes, password and PIN reset, plus
- * Google sign-in, countries and the role-choice visit state. The class holds no logic and no
- * mutable state of its own, and it does not impose any order of calls. Any sequence, such as
- * generating a reset code before validating it, is left to whoever uses these properties.
+ * Google sign-in, countries and the role-choice visit state. Where a use case exists for both
+ * channels, the two variants are also offered as one EmailOrMobile pair, which picks the variant
+ * for a given AuthChannel. Apart from that choice the class holds no logic, and it has no mutable
+ * state of its own. It does not impose any order of calls. Any sequence, such as generating a
+ * reset code before validating it, is left to whoever uses these properties.
  */
 package de.landavel.safes.authentication.domain.usecase.interactor
 
@@ -40,6 +42,29 @@
 
 import javax.inject.Inject
 
+/** The kind of identifier a user authenticates with. */
+enum class AuthChannel {
+    EMAIL,
+    MOBILE
+}
+
+/** The email and mobile variants of one use case. */
+class EmailOrMobile<out E, out M>(val email: E, val mobile: M) {
+
+    /**
+     * Runs only the lambda that belongs to [channel], with the matching variant, and returns its
+     * result. It is inline so that a coroutine can call suspending use cases inside the lambdas.
+     */
+    inline fun <R> select(
+        channel: AuthChannel,
+        onEmail: (E) -> R,
+        onMobile: (M) -> R
+    ): R = when (channel) {
+        AuthChannel.EMAIL -> onEmail(email)
+        AuthChannel.MOBILE -> onMobile(mobile)
+    }
+}
+
 class AuthInteractor @Inject constructor(
     val emailSignup: EmailSignUp,
     val signUpEmailValidateCode: SignUpEmailValidateCode,
@@ -69,4 +94,18 @@
     val countries: countries,
     val setChooseRoleVisitState: SetChooseRoleVisitState,
     val chooseRoleVisitState: ChooseRoleVisitState
-)
+) {
+    val signIn = EmailOrMobile(emailSignIn, mobileSignIn)
+    val checkPassword = EmailOrMobile(emailCheckPassword, mobileCheckPassword)
+    val oneTimeCheckPassword =
+        EmailOrMobile(emailOneTimeCheckPassword, mobileOneTimeCheckPassword)
+    val oneTimePasswordGenerateOtp =
+        EmailOrMobile(emailOneTimePasswordGenerateOtp, mobileOneTimePasswordGenerateOtp)
+    val resetPasswordGenerateOtp =
+        EmailOrMobile(emailResetPasswordGenerateOtp, mobileResetPasswordGenerateOtp)
+    val resetPasswordValidateOtp =
+        EmailOrMobile(emailResetPasswordValidateOtp, mobileResetPasswordValidateOtp)
+    val resetPinCodeGenerateOtp =
+        EmailOrMobile(emailResetPinCodeGenerateOtp, mobileResetPinCodeGenerateOtp)
+    val resendCode = EmailOrMobile(emailResendCode, mobileResendCode)
+}
